Deleting a Fit account can leave the screen stuck. The progress dialog is non-cancelable, and only a band error, a server error or a server answer hides it. If the band reports a timeout or never answers, nothing ends the deletion, and the user has to leave the screen to get out. A band answer that comes very late can also still start the server delete long after the user has stopped waiting. Every deletion should end in bounded time with clear feedback, only one should run at a time, and answers that arrive after the deletion has ended should be ignored.

Today onDelete asks BluetoothHelper for permission, then shows a shared ProgressDialog with setCancelable(false). It builds an AlarmRequest from the account's parent user id and sub id and sends it through the connection manager with a null second argument. The server delete only starts inside the ResponseCallback's onReceive. The comment above the dialog says exactly when it is hidden: on a band error, a server error and a server answer. Those are the only three exits.

The gap is the fourth outcome. The callback already has an onTimeout method, but its body is empty. If the connection reports a timeout, nothing happens. If the band simply never answers, which is quite possible with a null second argument to send and no retry of any kind, nothing happens either. The dialog cannot be cancelled, so the user is stuck until they leave the screen. A band answer that turns up much later still goes straight on to the server delete, even though the user may already have given up.

There is a second, smaller weakness in the same flow. Nothing records that a deletion is running. The modal dialog mostly stops a second tap. But in the window before the dialog shows, or when it was not shown because the fragment was not attached, a second onDelete would start a second band command and a second server call for whatever account was tapped.

I want the deletion to become a single operation with a clear start and end. A volatile boolean `deleting` is set right after Bluetooth is granted and cleared when the deletion ends in any way. onDelete returns at once while it is set. That check comes before requestBluetoothEnable, so a duplicate request never triggers a Bluetooth prompt.

The band step needs an owner, because four things can race to settle it: onReceive, onError and onTimeout, which probably arrive on a connection thread, and my own deadline, which runs on the main thread. An AtomicReference<FitAccount> named awaitingBand fits well. It is set to the account just before send, and each of the four contenders takes it out with compareAndSet(account, null), or getAndSet(null) for the deadline. Whoever wins decides the outcome, and the others fall through silently. I considered posting every band callback to the main thread and comparing a plain field there. That would mean re-indenting the whole server block inside a Runnable for no gain, and the atomic claim is thread-safe right where the callbacks arrive.

The deadline is a Runnable posted with postDelayed on a Handler bound to the main Looper, using a new BAND_DELETE_TIMEOUT_MS of 15000 ms. I arm it before send, so a callback delivered synchronously during send still cancels it through removeCallbacks, which is safe from any thread. I still fill in onTimeout rather than relying on the deadline alone. If the connection manager reports a timeout, the user should hear about it then, not up to fifteen seconds later.

Two small helpers collect the exits. finishDelete removes the pending deadline, clears `deleting` and calls the existing dismissProgress. dismissProgress already posts to the UI thread and checks isAdded, so finishDelete can be called from any thread. failDelete(messageRes) calls finishDelete and then shows the toast only while the fragment is attached, which is the same guard the current error paths use. The band onError, onTimeout and the deadline all use failDelete with R.string.bong_delete_fail, the message the band error shows today. The server onError uses failDelete with R.string.net_error. onNext calls finishDelete first and then runs the existing isAdded branch unchanged, with the success toast, the local removal, the listener and adapter.removeAccount, or the error toast.

Compared with today, the visible results stay the same on every path that already ended. The band error still logs, toasts bong_delete_fail and hides the dialog; only the order of toast and dismiss flips, which nobody can see. The server error still logs and toasts net_error. A successful answer still removes the first matching entry from manager.fitAccounts, deletes the rows by AccountId, tells the listener and updates the adapter. The comment above the server onError, which says the isAdded check guards getString and the toast, has to be rewritten, because that guard now lives in failDelete.

Here is a first example. The band stays silent after the command is sent. Today the dialog showing R.string.delete_wait stays up without end, and no later callback ever hides it. With the change, the deadline fires after 15000 ms. getAndSet returns the account, so failDelete hides the dialog, shows bong_delete_fail and clears `deleting`, and the user can retry.

A second example: the band answers after 3000 ms. compareAndSet(account, null) succeeds, the deadline is removed, and the server call runs exactly as now. If the same answer instead arrives after 16000 ms, the deadline has already taken the account out. compareAndSet fails, onReceive returns, and no server delete starts for an operation the user was told had failed.

That last case is a real trade-off. The band may already have acted on the late command while the server still lists the account. I accept it because the user has been told the deletion failed, the account is still on the server and in the local list, and a retry sends the same command to the band again, which is probably harmless. The alternative, letting a late answer quietly delete the account after a failure message, would be more confusing.

On destruction I only remove the pending deadline, so its Runnable does not run against a fragment that is gone. I deliberately leave awaitingBand alone. A band answer that arrives after a rotation still continues to the server step, as it does today, and that keeps band and server consistent in that case. onDestroyView needs no change.

The class comment gets a sentence saying that only one deletion runs at a time and that every deletion ends: through a band error, a reported timeout, or band silence lasting BAND_DELETE_TIMEOUT_MS, with later band answers ignored. The dialog comment in onDelete gains the same two extra exits. The imports need Handler, Looper and AtomicReference.

A test should pin these cases down. A silent band ends in a dismissed dialog and a bong_delete_fail toast once the deadline passes. onTimeout behaves like onError. A band answer after either of them starts no deleteFitUser call. A second onDelete while the first is running sends nothing. A normal answer followed by server success still removes the account once and then lets the next deletion start.

@@ -5,12 +5,17 @@
  * last the account is removed from the account manager's in-memory list and from the database.
  * From onResume on, the adapter shares the manager's account list. The owner set through
  * setItemListener hears about back presses, selections and deletions. One progress dialog is
- * created lazily, shown while a deletion runs and hidden through dismissProgress.
+ * created lazily, shown while a deletion runs and hidden through dismissProgress. Only one
+ * deletion runs at a time, and it always ends: a band error, a timeout reported by the connection
+ * or band silence for BAND_DELETE_TIMEOUT_MS ends it as failed, and a band answer that comes in
+ * after that is ignored.
  */
 package cn.dalrerel.bong.ui.fragment.fit;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +68,41 @@
      * dismissProgress checks.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Longest wait, in milliseconds, for the band to answer a delete command; after that the
+     * deletion is given up and reported as failed.
+     */
+    static final long BAND_DELETE_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a deletion starts until it ends in any way; a second delete request in
+     * that time is ignored. Band callbacks may clear it from another thread, hence volatile.
+     */
+    volatile boolean deleting;
+
+    /**
+     * The account whose band answer is still awaited, or null. The first of onReceive, onError,
+     * onTimeout and bandDeleteTimeout to take it out decides the outcome; the others are dropped.
+     */
+    final AtomicReference<FitAccount> awaitingBand = new AtomicReference<FitAccount>();
+
+    final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the band step when no answer, error or timeout has arrived in time, so the
+     * non-cancelable progress dialog never stays up for good.
+     */
+    final Runnable bandDeleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FitAccount account = awaitingBand.getAndSet(null);
+            if (account != null) {
+                Log.e("FitSelectFragment", "onDelete: no band answer for account = " + account.getId());
+                failDelete(R.string.bong_delete_fail);
+            }
+        }
+    };
 
     AccountSelectAdapter adapter;
     /**
@@ -138,15 +180,21 @@
 
     @Override
     public void onDelete(final FitAccount account) {
+        // Only one deletion runs at a time; a request that arrives before the running one has
+        // ended is ignored, before any Bluetooth prompt.
+        if (deleting) {
+            return;
+        }
         // The whole deletion goes ahead only when BluetoothHelper returns true for request code 1;
         // otherwise nothing is shown or sent.
         if(BluetoothHelper.requestBluetoothEnable(this, 1)) {
+            deleting = true;
             final String message = getString(R.string.delete_wait);
             if (isAdded()) {
 
                 // The dialog is non-cancelable, so the user can't dismiss it while the band and
-                // server steps run; it is hidden on a band error, a server error and a server
-                // answer.
+                // server steps run; it is hidden on a band error, a band timeout, band silence for
+                // BAND_DELETE_TIMEOUT_MS, a server error and a server answer.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -167,6 +215,12 @@
             AlarmRequest cmdModel = new AlarmRequest(CommandEncoder.buildUserModeCommand(account.getParentUserId(), account.getSubId()), new ResponseCallback() {
                 @Override
                 public void onReceive(byte[] p) {
+                    // An answer counts only while this deletion still awaits the band; after an
+                    // error or a timeout has ended it, the server step is not started.
+                    if (!awaitingBand.compareAndSet(account, null)) {
+                        return;
+                    }
+                    deleteHandler.removeCallbacks(bandDeleteTimeout);
                     new StringBuilder().append("onReceive: ..rs p ").append(HexUtil.toHexString(p));
                     LoginedParams params = new LoginedParams();
                     // The server identifies the account by its id, sent as a string under
@@ -183,19 +237,16 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     Log.e("FitSelectFragment", "onError: ", e);
-                                    // Guards getString and the toast, which need the fragment to
-                                    // be attached.
-                                    if (isAdded()) {
-                                        dismissProgress();
-                                        ToastUtil.showToast(getString(R.string.net_error));
-                                    }
+                                    // Ends the deletion; the toast is shown only while the
+                                    // fragment is attached.
+                                    failDelete(R.string.net_error);
                                 }
 
                                 @Override
                                 public void onNext(BaseModel baseModel) {
                                     new StringBuilder().append("onNext() called with: stringBaseModel = [").append(baseModel).append("]");
+                                    finishDelete();
                                     if (isAdded()) {
-                                        dismissProgress();
                                         // A failed server result only shows an error toast; the
                                         // list stays as it was.
                                         if (baseModel.success()) {
@@ -244,15 +295,23 @@
                 @Override
                 public void onError(Exception e) {
                     Log.e("FitSelectFragment", "onError: ", e);
-                    if (isAdded()) {
-                        ToastUtil.showToast(getString(R.string.bong_delete_fail));
-                        dismissProgress();
+                    if (awaitingBand.compareAndSet(account, null)) {
+                        failDelete(R.string.bong_delete_fail);
                     }
                 }
 
                 public void onTimeout() {
+                    // A timeout reported by the connection ends the deletion like a band error.
+                    if (awaitingBand.compareAndSet(account, null)) {
+                        failDelete(R.string.bong_delete_fail);
+                    }
                 }
             });
+            // The band answer is awaited from here on; bandDeleteTimeout gives up on it when no
+            // answer, error or timeout arrives in time. It is armed before the send so an answer
+            // delivered during the send still cancels it.
+            awaitingBand.set(account);
+            deleteHandler.postDelayed(bandDeleteTimeout, BAND_DELETE_TIMEOUT_MS);
             // The second argument is passed as null.
             BongApp.getComponent().getConnectionManager().send(cmdModel, null);
         }
@@ -337,7 +396,31 @@
 
     @Override
     public void onDestroy() {
+        // A pending band timeout must not fire for a destroyed fragment; a band answer that still
+        // arrives goes on to the server step as before.
+        deleteHandler.removeCallbacks(bandDeleteTimeout);
         super.onDestroy();
+    }
+
+    /**
+     * Ends the running deletion, whether it worked or not: the band timeout is cancelled, a new
+     * deletion may start and the progress dialog is hidden. Safe to call from any thread.
+     */
+    private void finishDelete() {
+        deleteHandler.removeCallbacks(bandDeleteTimeout);
+        deleting = false;
+        dismissProgress();
+    }
+
+    /**
+     * Ends the running deletion as failed and shows the given message while the fragment is
+     * attached.
+     */
+    private void failDelete(int messageRes) {
+        finishDelete();
+        if (isAdded()) {
+            ToastUtil.showToast(getString(messageRes));
+        }
     }
 
     /**
